Reading from the queue costs more memory and copying than it should. Each queued slice is duplicated in full into a fresh array before any of it reaches the reader's buffer, even when the reader asks for only a few bytes. For large slices this roughly doubles the bytes held and moved. Slice bytes should go to the reader's buffer without that whole-slice duplicate wherever the slice's storage allows it. Return values, slice order and the null check for a slice in progress must stay as they are; current need not remain a byte array.

Today consume turns each ByteString into a byte array with toByteArray before it reads anything from it. That happens when current is null on entry, and again inside the loop when a slice is finished and another is queued. The bytes are then copied a second time, from that array into the caller's byteBuffer. So every byte is moved twice, and while a slice is being prepared the ByteString and its duplicate both exist in memory.

The cause is the representation of the slice in progress: a raw array in current plus a separate index in offset. An array can only be had from a ByteString by copying, so the copy follows from the field type. A ByteBuffer holds both the bytes and a read position, and ByteString can give one through asReadOnlyByteBuffer. If current becomes such a buffer, its position takes over the job of offset and the separate field has no purpose left. That also removes the need to reset the index by hand wherever current is replaced.

I considered keeping the array and copying only a small chunk of the slice at a time. It would bound the extra memory, but it still moves every byte twice and needs a third piece of state to remember the rest of the slice. Keeping the ByteString itself with offset and cutting a substring for each read would also work, but it leaves two fields that must agree. The buffer is the smaller model. The view is read-only, which suits a ByteString, since its contents are not meant to change.

One detail of ByteBuffer needs care. Putting one buffer into another transfers everything left in the source, and throws if the target has less room. So I work out the smaller of the two remaining counts, take a duplicate of current, cut its limit to that amount and put the duplicate. Only after the put succeeds do I move the position of current. If the target rejects the write, for instance because it is read-only, current still has its old position and limit, just as offset is untouched today when the put throws.

Take slices of 3 and 5 bytes read into a 4-byte buffer. The present lines build arrays of 3 and 5 bytes, put 3 and then 1 byte into the target, return 4 and leave offset at 1: 12 bytes moved to deliver 4. With the new lines the same call puts 3 and then 1 byte straight from the slices, returns 4 and leaves current at position 1 with 4 bytes remaining. For a slice of 1,048,576 bytes and a 4,096-byte buffer, the present code allocates the full 1,048,576-byte array before the first read returns; the new code only creates small buffer objects when the view shares the slice's storage.

The edges keep their results. When a slice ends exactly as the target fills and nothing is queued, current becomes null, as now. An empty slice contributes 0 bytes and the loop moves on to the next one. With current null and an empty queue, remove() still throws, which the comment on consume already states. A ByteString made of several pieces may still have to be joined into one block by asReadOnlyByteBuffer, so the saving does not reach that case, but it should cost no more than toByteArray does.

The type of the public field current changes, and that is the one thing a caller could notice. DecryptingChannel only compares it with null, which compiles and means the same for a ByteBuffer, and the producing side adds to the queue without touching current. Any other code that indexes the array would need to be checked, though I think that is unlikely. The descriptions that mention offset have to speak of the buffer's position instead.

A test should pin down the 3 and 5 byte example, including a second read that returns the remaining 4 bytes in order and leaves current null. It should also cover a slice that ends exactly at the buffer's end, an empty slice between two full ones, and a direct target buffer as well as a heap one. A read into a read-only target, followed by a read into a writable one, would show that a failed put loses no bytes.

@@ -11,13 +11,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds byte slices for a reader. current is the slice being read and offset is the position
- * inside it. All fields are guarded by lock.
+ * Holds byte slices for a reader. current is a read-only view of the slice being read, and its
+ * position is the place reached inside it. All fields are guarded by lock.
  */
 public final class BlockingSliceQueue {
-    public byte[] current;
-
-    private int offset = 0;
+    // Null when no slice is in progress
+    public ByteBuffer current;
 
     public final Lock lock = new ReentrantLock();
 
@@ -39,35 +38,46 @@
     /**
      * Needs lock held and either current set or queue non-empty, otherwise remove() throws. Fills
      * byteBuffer across several slices. For example, slices of 3 and 5 bytes read into a 4-byte
-     * buffer return 4 and leave offset at 1.
+     * buffer return 4 and leave current at position 1.
      */
     public final int consume(ByteBuffer byteBuffer) {
         // has to be called with lock held already.
         int bytesRead = 0;
         if (this.current == null) {
-            this.current = ((ByteString) this.queue.remove()).toByteArray();
-            this.offset = 0;
+            this.current = nextSlice();
         }
 
         while (byteBuffer.hasRemaining() && this.current != null) {
-            int remaining = this.current.length - this.offset;
-            int amountRead = Math.min(byteBuffer.remaining(), remaining);
-            byteBuffer.put(this.current, this.offset, amountRead);
-            bytesRead += amountRead;
-            this.offset += amountRead;
-            // A partial copy means the buffer filled, so current and offset stay for the next
-            // call.
-            if (amountRead < remaining) {
+            bytesRead += copyFromCurrent(byteBuffer);
+            // Leftover bytes mean the buffer filled, so current stays for the next call.
+            if (this.current.hasRemaining()) {
                 break;
             }
             // dequeue the current buffer and load from the next, if any
-            this.offset = 0;
             if (this.queue.isEmpty()) {
                 this.current = null;
             } else {
-                this.current = ((ByteString) this.queue.remove()).toByteArray();
+                this.current = nextSlice();
             }
         }
         return bytesRead;
     }
+
+    /** Views the next queued slice, sharing its storage where the ByteString allows it. */
+    private ByteBuffer nextSlice() {
+        // has to be called with lock held already.
+        return ((ByteString) this.queue.remove()).asReadOnlyByteBuffer();
+    }
+
+    /** Copies as many bytes of current as fit into byteBuffer and returns how many that was. */
+    private int copyFromCurrent(ByteBuffer byteBuffer) {
+        // has to be called with lock held already.
+        int amountRead = Math.min(byteBuffer.remaining(), this.current.remaining());
+        // put() takes the whole source or throws, so give it a view cut to the right size.
+        ByteBuffer view = this.current.duplicate();
+        view.limit(view.position() + amountRead);
+        byteBuffer.put(view);
+        this.current.position(view.position());
+        return amountRead;
+    }
 }
